The hero banner on the home catalog features an item but says nothing about its watch state. A half-watched film, a finished episode or a favorite all look the same there, while the card for the same item shows a badge, a resume time and a progress bar.

The banner should say whether its item is watched, resumable (and from what time) or a favorite, with a progress bar when resuming from a known duration. The focused button should announce this too. The description may shrink to one line to make room. Cards, and banners with no state to show, must look as they do now.

The hero branch picks `row.items.firstOrNull()` as `featured` and then shows its description or group and a "Ver detalhes" button. Nothing in that part consults `favorites`, `watched`, `progress` or `durations`. The card binding, by contrast, looks up all four for its item and turns them into a badge, a hint, a content description and a timeline. So the data is already inside the adapter, and the banner simply never asks for it.

This matters because the banner is the most prominent element of the screen. Someone who stopped a film halfway sees it featured as if it were new, and has to find its card or open the details to learn that it can be resumed. The two views of one item should not tell different stories.

Take a film with a saved position of 125000 and a duration of 500000, not in `watched`, and assume `PlaybackRules.canResume` accepts it. Today its card shows the hint "Continuar de 2:05" and a timeline at 250 out of 1000, while the banner shows only the film's own texts. With the new lines the card still gives "Continuar de 2:05" and 250, and the banner gains the same sentence and a bar at the same 250.

A second input is a favorite film with no saved progress, which I expect `canResume` to refuse. The card shows the favorite badge with the filled heart, and the banner is silent. Afterwards the banner shows "Favorito" with the same heart and no bar, because there is no position to draw.

The quickest route would be to copy the lookups from the card binding into the hero branch. I reject that because those lines carry rules that are easy to let drift: a series is favorited under a `series:` key, grouped-series rows ignore both watched state and saved position, and the time label has its own formatting. Two copies would sooner or later disagree about the same item, which is exactly the problem I want to remove.

Instead I move the rules into a small private nested class, `ItemState`, built from the row, the item and the four collections. It works out `favorite`, `completed`, `resumable`, `timeLabel`, the icon, the spoken suffix and the timeline value once. Both the hero branch and `CardsAdapter` read from it. Keeping it nested and private means that no name leaks into the rest of the package, and `badgeText` keeps its signature and its role for the cards.

The timeline becomes a nullable value: null means there is no bar, and any other value is the per-mille fraction. For cards, visibility is still decided by `resumable` together with a positive duration. One detail does differ: a card whose bar is hidden now holds progress 0, where a completed item with a known duration may have held its fraction before. The bar is hidden in both cases, so nothing on screen changes.

Precedence needs a decision for the banner, since it has one status line rather than a separate badge and hint. I follow the order the card already uses for its icon: completed, then resumable, then favorite. An item that is both resumable and a favorite therefore shows the resume time without a heart, just as its card shows no heart. The spoken text still mentions the favorite in that case, because the card's content description does so too.

Space is the main layout concern. The text column already stacks several labels and a 48dp button, so simply adding a line could push the button down. When there is a status, I limit the description to one line and put the status at 14f below it, where the second 16f line would have been. Without a status the description keeps its two lines, so a banner with nothing to report looks as it does now.

The bar goes into `holder.box` itself, anchored at the bottom, rather than into the column. That way it takes no height from the labels or the button. Its end margin of 238dp is the column's `marginEnd` of 210dp plus 28dp, which ends it where the column's text ends instead of running it across the whole artwork. The bar needs the same tint and scale as on the cards, so `timelineBar` in a private companion builds both.

Accessibility needs its own handling. On a TV, focus lands on the button, so a screen reader would probably announce only "Ver detalhes" and skip the status label. When there is state to speak, the button's `contentDescription` becomes, for the first example, "Ver detalhes, continuar de 2:05". When there is none, I leave the description untouched, so whatever `tvButton` sets up stays in place.

Several edge cases come out of this shape. An empty row leaves `featured` null, so `state` is null and neither the line, the bar nor the spoken text appears. A hero row with `groupedSeries` set can only report a favorite, since the position counts as 0 and watched state is ignored. A resumable item without a known duration gets the sentence but no bar, as on its card. A position beyond the duration is still capped at 1000.

Callers are not affected. `UpdateRowsPage` constructs the adapter and calls `captureStates`, and `MainActivity` casts to `CatalogAdapter`; neither the constructor nor those members change. The state is read at bind time from the collections the adapter was given, so a banner becomes current when it is next bound, which is the same freshness that a rail's cards have.

Tests should bind a hero row and find the new views through their tags, `catalog_hero_status` and `catalog_hero_timeline`. The cases worth pinning are a watched item, a resumable one with and without a duration, a favorite, an item that is both resumable and a favorite, a grouped-series row with saved progress, and an empty row. It is also worth checking that a card's content description, hint and bar for the 125000 of 500000 example still read as today, because that code now goes through `ItemState`.

@@ -5,7 +5,8 @@
  * its scroll state is written into the caller's rowStates map under the row key on rebind, recycle
  * or captureStates, then restored on the next bind. CardsAdapter turns each StreamItem into a
  * focusable card, merging favorites, watched, progress and durations into one badge, hint,
- * accessibility text and progress bar. updateFootball edits the row list in place and sends a
+ * accessibility text and progress bar, and the hero shows that same state for its featured item.
+ * updateFootball edits the row list in place and sends a
  * "guide" payload so the football row can refresh its cards without a full rebind, while
  * tickFootball reaches only football rails that are on screen.
  */
@@ -218,6 +219,8 @@
             // The first item is featured. When the row is empty, featured is null and the texts
             // and button below fall back to their defaults.
             val featured = row.items.firstOrNull()
+            // The banner reads the same state as the cards, so both say the same about an item.
+            val state = featured?.let { ItemState(row, it, favorites, watched, progress, durations) }
             val art = ImageView(context).apply {
                 scaleType = if (featured?.kind == ContentKind.TV) ImageView.ScaleType.CENTER_INSIDE else ImageView.ScaleType.CENTER_CROP
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -245,17 +248,41 @@
                 addGap(height = 8)
                 // A non-blank description is shown first, then the item's group, and an empty
                 // string when nothing is featured.
+                // A status line takes the place of the second description line, so the column does
+                // not grow and push the button down.
+                val status = state?.status
                 addView(context.label(featured?.description?.takeIf { it.isNotBlank() } ?: featured?.group.orEmpty(), 16f, MUTED).apply {
-                    maxLines = 2
+                    maxLines = if (status != null) 1 else 2
                     ellipsize = TruncateAt.END
                 })
+                if (status != null) {
+                    addView(context.label(status, 14f, ACCENT, bold = true).apply {
+                        tag = "catalog_hero_status"
+                        maxLines = 1
+                        ellipsize = TruncateAt.END
+                        setTvIcon(state?.icon, 14)
+                    })
+                }
                 addGap(height = 12)
                 // The button opens the featured item, or starts the import when there is none. Its
                 // focus is reported only when an item exists.
                 addView(context.tvButton("Ver detalhes", TvIcon.INFO) { featured?.let(onOpen) ?: onImport() }.apply {
                     setOnFocusChangeListener { _, focused -> if (focused && featured != null) onFocus(row.key, featured.id) }
+                    // D-pad focus lands on the button and not on the status line, so the button
+                    // speaks the state as well.
+                    state?.spoken?.takeIf { it.isNotEmpty() }?.let { contentDescription = "Ver detalhes$it" }
                 }, LinearLayout.LayoutParams(context.dp(180), context.dp(48)))
             }, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply { marginEnd = context.dp(210) })
+            // The bar sits at the bottom of the banner, outside the text column, and lines up with
+            // the column's text.
+            state?.timeline?.let { value ->
+                holder.box.addView(timelineBar(context).apply {
+                    tag = "catalog_hero_timeline"
+                    progress = value
+                }, FrameLayout.LayoutParams(MATCH_PARENT, context.dp(4), Gravity.BOTTOM).apply {
+                    setMargins(context.dp(28), 0, context.dp(238), context.dp(8))
+                })
+            }
         }
     }
 
@@ -372,6 +399,64 @@
 
     private class HeroHolder(val box: FrameLayout) : RecyclerView.ViewHolder(box)
     private class EmptyHolder(val box: LinearLayout) : RecyclerView.ViewHolder(box)
+
+    private companion object {
+        /**
+         * The watched-fraction bar shared by the hero and the cards. A maximum of 1000 gives
+         * per-mille resolution.
+         */
+        fun timelineBar(context: android.content.Context) = android.widget.ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 1000
+            progressTintList = android.content.res.ColorStateList.valueOf(ACCENT)
+            progressBackgroundTintList = android.content.res.ColorStateList.valueOf(0xff344653.toInt())
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * What favorites, watched, progress and durations say about one item of a row, worked out in
+     * one place for the hero and the cards.
+     */
+    private class ItemState(
+        row: CatalogRow,
+        item: StreamItem,
+        favorites: Set<String>,
+        watched: Set<String>,
+        progress: Map<String, Long>,
+        durations: Map<String, Long>
+    ) {
+        val seriesIdentity = SeriesIdentity.from(item)
+        // Series are favorited as a whole, episodes individually otherwise.
+        val favorite = (seriesIdentity?.let { "series:${it.key}" } ?: item.id) in favorites
+        // In grouped-series rows an item stands for the whole series, so watched state and saved
+        // position are ignored.
+        val completed = !row.groupedSeries && item.id in watched
+        private val position = if (row.groupedSeries) 0L else progress[item.id] ?: 0L
+        private val duration = durations[item.id] ?: 0L
+        val resumable = PlaybackRules.canResume(item.kind, position, duration, completed)
+        // For example, 125000 ms gives 2 minutes and 5 seconds, shown as "2:05". Minutes are not
+        // split into hours, so 3725000 ms shows as "62:05".
+        val timeLabel = "${position / 60_000}:${((position / 1_000) % 60).toString().padStart(2, '0')}"
+        // Null means no bar, which is the case unless resuming is allowed and a duration is known.
+        // For example, a position of 90000 and a duration of 360000 give 250. The coercion keeps a
+        // position past the duration at 1000.
+        val timeline: Int? = if (resumable && duration > 0L) ((position.toDouble() / duration) * 1_000).toInt().coerceIn(0, 1_000) else null
+        val icon: TvIcon? = when {
+            completed -> TvIcon.CHECK
+            resumable -> null
+            favorite -> TvIcon.HEART_FILLED
+            else -> null
+        }
+        // The suffix for accessibility texts, empty when there is nothing to tell.
+        val spoken = "${if (favorite) ", favorito" else ""}${if (completed) ", assistido" else if (resumable) ", continuar de $timeLabel" else ""}"
+        // The hero's status line, in the same precedence as the icon.
+        val status: String? = when {
+            completed -> "Assistido"
+            resumable -> "Continuar de $timeLabel"
+            favorite -> "Favorito"
+            else -> null
+        }
+    }
 
     /**
      * One adapter is created per bind of a rail, and it holds that row and the state sets as they
@@ -441,13 +526,7 @@
                 ellipsize = TruncateAt.END
                 setPadding(context.dp(8), context.dp(3), context.dp(6), 0)
             }
-            // A maximum of 1000 gives per-mille resolution for the watched fraction.
-            val progress = android.widget.ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
-                max = 1000
-                progressTintList = android.content.res.ColorStateList.valueOf(ACCENT)
-                progressBackgroundTintList = android.content.res.ColorStateList.valueOf(0xff344653.toInt())
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            }
+            val progress = timelineBar(context)
             card.addView(art, LinearLayout.LayoutParams(MATCH_PARENT, context.dp(if (portrait) 154 else 108)))
             card.addView(title)
             card.addView(hint)
@@ -458,24 +537,11 @@
         override fun onBindViewHolder(holder: CardHolder, position: Int) {
             val item = row.items[position]
             val context = holder.itemView.context
-            val seriesIdentity = SeriesIdentity.from(item)
-            // Series are favorited as a whole, episodes individually otherwise.
-            val seriesKey = seriesIdentity?.let { "series:${it.key}" } ?: item.id
-            val favorite = seriesKey in favorites
-            // In grouped-series rows a card stands for the whole series, so watched state and
-            // saved position are ignored.
-            val completed = !row.groupedSeries && item.id in watched
-            val savedPosition = if (row.groupedSeries) 0L else progress[item.id] ?: 0L
-            val savedDuration = durations[item.id] ?: 0L
-            val resumable = PlaybackRules.canResume(item.kind, savedPosition, savedDuration, completed)
-            // For example, 125000 ms gives 2 minutes and 5 seconds, shown as "2:05". Minutes are
-            // not split into hours, so 3725000 ms shows as "62:05".
-            val minutes = savedPosition / 60_000
-            val seconds = (savedPosition / 1_000) % 60
-            val timeLabel = "$minutes:${seconds.toString().padStart(2, '0')}"
+            val state = ItemState(row, item, favorites, watched, progress, durations)
+            val seriesIdentity = state.seriesIdentity
             // The item id is set as the view tag on the card.
             holder.itemView.tag = item.id
-            holder.itemView.contentDescription = "${item.title}, ${item.group}${if (favorite) ", favorito" else ""}${if (completed) ", assistido" else if (resumable) ", continuar de $timeLabel" else ""}"
+            holder.itemView.contentDescription = "${item.title}, ${item.group}${state.spoken}"
             // This applies the down-focus target that was chosen for the row when the adapter was
             // created.
             holder.itemView.nextFocusDownId = nextDownId
@@ -514,23 +580,16 @@
             }
             // The badge text and icon follow the same precedence. A resumable item gets no icon
             // even when it is a favorite.
-            holder.badge.text = badgeText(item.kind, completed, resumable, favorite, demo)
-            holder.badge.setTvIcon(when {
-                completed -> TvIcon.CHECK
-                resumable -> null
-                favorite -> TvIcon.HEART_FILLED
-                else -> null
-            }, 12)
+            holder.badge.text = badgeText(item.kind, state.completed, state.resumable, state.favorite, demo)
+            holder.badge.setTvIcon(state.icon, 12)
             holder.hint.text = when {
-                completed -> "Assistido · ${item.group}"
-                resumable -> "Continuar de $timeLabel"
+                state.completed -> "Assistido · ${item.group}"
+                state.resumable -> "Continuar de ${state.timeLabel}"
                 else -> item.group
             }
             // The bar appears only when resuming is allowed and a duration is known.
-            holder.timeline.isVisible = resumable && savedDuration > 0L
-            // For example, a position of 90000 and a duration of 360000 give 250. The coercion
-            // keeps a position past the duration at 1000.
-            holder.timeline.progress = if (savedDuration > 0L) ((savedPosition.toDouble() / savedDuration) * 1_000).toInt().coerceIn(0, 1_000) else 0
+            holder.timeline.isVisible = state.timeline != null
+            holder.timeline.progress = state.timeline ?: 0
             holder.itemView.setOnClickListener { onOpen(item) }
             // When focused, the card scales up slightly, its title turns accent-colored, and its
             // row key and item id are reported.
